When the wallet balance cannot be loaded on the bulk bid screen, the user is misled. Every failed request says to check the internet connection, even if the server answered with an error or was too slow. A reply without a usable balance silently shows 0, which looks like an empty wallet, and a reply that is not JSON crashes the screen.

Say what actually went wrong, keep the balance visibly marked as not loaded, and let the user tap it to try again. The balance text must stay as it is today, including 0 for an unreadable value, because bidding reads it.

The balance is requested at the end of onCreate, and two lambdas handle the outcome. The success lambda builds a JSONObject from the reply, looks up data.wallet, turns it into a double or falls back to 0.0, and writes the truncated integer into the wallet view. The error lambda ignores the error it receives and shows one fixed toast. Nothing after that records that the balance is missing, and nothing asks for it again while the screen stays open.

Three different weaknesses sit in those few lines. The JSONObject constructor throws JSONException when the text is not a JSON object, and nothing there catches it, so the exception leaves the response callback. The fallback to 0.0 merges "the wallet is empty" with "the server did not tell us". And the connection toast is a guess that is wrong whenever the server did reply, which sends the user to look at their network for no reason.

Some values make this concrete. A reply of {"data":{"wallet":"99.9"}} shows 99 now and must still show 99 afterwards, with no message. A reply of {"data":{}} gives an empty string from optString, which is not a number, so the view shows 0 and nobody is told. Under the new code the view still shows 0, but it also carries an error mark, and a toast says "Wallet balance could not be read. Tap the balance to try again".

For a reply that begins with an HTML tag, such as a proxy's error page sent with a success status, the present code throws. I put the parsing in its own small function that returns null for both an unparsable reply and a missing or non-numeric value. The caller then has a single question to ask, whether there is a balance or not, and both cases end in the same 0 with the same message. I catch only JSONException, because that is the failure this parsing can be expected to produce; a wider catch would hide programming mistakes.

For failed requests, the VolleyError itself already distinguishes the cases. If it carries a network response, the server did answer, so the message names the status: a 500 gives "Wallet balance could not be loaded (server answered 500)". A TimeoutError says that the server took too long. A NetworkError, which NoConnectionError extends, keeps the familiar wording about the internet connection. Anything else gets a plain statement that the balance could not be loaded. I check the status first because a status code is the most specific evidence available.

The tempting way to signal failure is to write something like a dash into the wallet view. I reject that, because BetBulkClickListener takes its balance string from walletBalanceView().text, and it probably converts it to a number before comparing it with the slip. Non-numeric text could turn a display problem into a failure at submit time. So the text keeps its present rules: 0 for an unreadable reply, and untouched when the request fails.

The state goes into the TextView's error property instead. It puts an icon beside the text without changing the text, and it stays after the toast has faded, which matters because a toast alone is easy to miss while the grid is drawing. One limit is that the popup holding the error text appears only when the view has focus, and a plain TextView normally does not take it. That is acceptable, since the toast carries the wording and the icon only has to say that the number is not to be trusted.

Once the user knows the balance did not load, the only way out today is to leave the screen and open it again, and any bids already on the slip probably go with it. Since the request now needs to run from two places, I move it out of onCreate into its own function. A tap on the balance calls it again, but only after a failure. I prefer this to an automatic retry, which would repeat requests against a server that may already be struggling and would delay the message.

Repeated taps need care. The function removes the tap listener and the error mark before it queues the request, and only the failure path puts them back. That makes a separate in-progress flag unnecessary: while a request is under way there is no listener to fire a second one, and after a success the balance does not react to taps at all. Setting even a null click listener makes the view clickable, so it is worth checking that no parent in the layout relies on taps passing through the balance.

The order inside the success callback also matters a little. The text is written first and the failure is marked afterwards, so the mark always belongs to the value on screen. A successful retry arrives with the mark already cleared, writes the new number and stops there. Two comments have to follow the behaviour: the header says the balance is fetched once, which stops being true, and the accessor comment should tell readers that a failure never shows up in the wallet text.

Tests should pin the parsing outcomes first: "99.9" shows 99 without a mark, while an absent data object, an absent wallet, a word in place of the number and a non-JSON body each show 0 with the mark and the toast. For request failures, an error with status 500, a TimeoutError, a NoConnectionError and a bare VolleyError should each give their own message and leave the previous text alone. Finally, after a failure one tap should queue exactly one request, a second tap before the answer should queue none, and a good answer should clear the mark.

The change callers can notice is small. The connection toast gains the hint about tapping, other failures get different words, and the wallet view may carry an error mark. The request itself is built with the same arguments as before, and a valid reply gives the same number it gives now.

@@ -4,7 +4,8 @@
  * category tabs and the parity row appear. The pana sets load from resources before the grid is
  * chosen, because some types combine them. Bids go to the bidItems slip, and totalPoints and
  * selectedCount follow it on removal. Every button shares BetBulkClickListener, whose mode is the
- * button's index in one list. The wallet balance is fetched once when the screen opens.
+ * button's index in one list. The wallet balance is fetched when the screen opens; if that fails,
+ * the balance is marked as not loaded and a tap on it fetches it again.
  */
 package mh.matka.screen
 
@@ -29,9 +30,13 @@
 import app.wallet.BaseThemeActivity
 import app.wallet.BetBulkClickListener
 import app.wallet.BetBulkTextWatcher
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import listeners.ItemListener
 import mh.matka.R
+import org.json.JSONException
 import org.json.JSONObject
 import java.time.LocalTime
 
@@ -115,17 +120,13 @@
             listOf(even, submit, add, gameRates, back, all, sp, dp, tp, parityAll, odd)
                 .forEachIndexed { mode, view -> view.setOnClickListener(BetBulkClickListener(this@BetBulkActivity, mode)) }
         }
-        // data.wallet is parsed and truncated toward zero ("99.9" shows 99); a missing or bad
-        // value shows 0, and a failure only shows a toast.
-        VolleySingleton.getRequestQueue(this).add(ApiRequest(this, Response.Listener { response ->
-            val wallet = JSONObject(response).optJSONObject("data")?.optString("wallet")
-            binding.wallet.text = (wallet?.toDoubleOrNull() ?: 0.0).toInt().toString()
-        }, Response.ErrorListener { cmn.showToast("Check your internet connection") }, 1))
+        loadWallet()
     }
 
     /**
      * Accessors over the private type and the binding views; the view accessors need onCreate to
-     * have run.
+     * have run. A failed wallet load is shown as the error mark of walletBalanceView, never in its
+     * text, because the text is read back as the balance when bids are made.
      */
     fun bulkType(): String = type
     fun totalAmount(): TextView = binding.totalAmount
@@ -153,6 +154,48 @@
 
     /** After an add the search is cleared, so the whole grid shows again. */
     fun resetForm() = binding.search.text.clear()
+
+    /**
+     * Fetches the wallet balance: once on open, and again when the user taps the balance after a
+     * failure. The tap listener is off while a request is under way, so taps cannot pile up.
+     */
+    private fun loadWallet() {
+        binding.wallet.setOnClickListener(null)
+        binding.wallet.error = null
+        VolleySingleton.getRequestQueue(this).add(ApiRequest(this, Response.Listener { response ->
+            val balance = parseWallet(response)
+            // Truncated toward zero ("99.9" shows 99); an unreadable balance shows 0 and is marked.
+            binding.wallet.text = (balance ?: 0.0).toInt().toString()
+            if (balance == null) walletFailed("Wallet balance could not be read")
+        }, Response.ErrorListener { error -> walletFailed(walletErrorMessage(error)) }, 1))
+    }
+
+    /** The number in data.wallet, or null if the reply is not JSON or holds no such number. */
+    private fun parseWallet(response: String): Double? = try {
+        JSONObject(response).optJSONObject("data")?.optString("wallet")?.toDoubleOrNull()
+    } catch (e: JSONException) {
+        null
+    }
+
+    /** Blames the connection only when no answer came because of the network. */
+    private fun walletErrorMessage(error: VolleyError): String {
+        // A status code means the server was reached, so it is checked before the error's class.
+        val status = error.networkResponse?.statusCode
+        return when {
+            status != null -> "Wallet balance could not be loaded (server answered $status)"
+            error is TimeoutError -> "The server took too long to answer"
+            error is NetworkError -> "Check your internet connection"
+            else -> "Wallet balance could not be loaded"
+        }
+    }
+
+    /** Marks the balance as not loaded, leaves its text alone and offers another try. */
+    private fun walletFailed(message: String) {
+        // The mark stays after the toast is gone, until the next try starts.
+        binding.wallet.error = message
+        binding.wallet.setOnClickListener { loadWallet() }
+        cmn.showToast("$message. Tap the balance to try again")
+    }
 
     /** The slip's remove icon: drops that bid from the slip and its totals. */
     override fun onItemSelected(position: Int) {
